When a launch run of the app breaks off or is slow, the printed output does not say where. Only the server address and a few values from after the activity has started are shown, with no times, and a screen without any texts looks as if its listing had been forgotten. The output should show how long each stage of the start took, which stage was running when it broke off, and that a screen had no texts. The lines printed today should stay as they are.

The run goes through a few slow stages: starting the content server, setting up the returning user, starting the activity, drawing the screen and reading its texts. Today it prints results only. There is the server's address, then the application class and the sync value once the activity exists, then the screen, its texts and the screenshot path at the very end. If the launch call throws, the last line from this class is the content server address. If drawing throws, it is the sync value. The stack trace does give a line, but the printed output has to be compared with the source to see how far the start got, and nothing anywhere tells whether a slow run spent its time in the startup or in the drawing.

I want the class to remember which stage is running and when it began. Moving on to the next stage prints the finished one with its duration, and the teardown prints any stage that is still open. JUnit runs the @After method even when the @Before method or the test throws, so the teardown is the one place that covers every failure. A try/catch around each stage would do the same with far more noise, and it would put code between the exception and the test runner. Printing a line at the beginning of each stage is the other option, but then a reader has to subtract times by hand, and a finished run looks much like one that stopped in its last stage.

The order in the teardown matters. If starting the server itself fails, the server field is still null and the stop call throws as it does now, so the open stage has to be printed before that call. I leave the stop call itself alone. The stage must also be closed at the end of the setup, otherwise the teardown could report a stage of the setup as open when the test fails before it begins its own first stage. A run killed from outside never reaches the teardown. Even then, the last finished stage that was printed tells which one came next.

Take a run where drawing throws. Today the output stops after the line beginning with "startup sync done:". With the change, a line follows saying that "start the activity" is done with its milliseconds, and the teardown adds "step not done: draw the screen" with the time until it stopped. The time comes from System.nanoTime and is divided down to whole milliseconds, so 2,500,000,000 nanoseconds print as 2500 ms and anything under one millisecond prints as 0 ms. That is precise enough for this purpose.

The other gap is the empty screen. With an empty texts list the loop prints nothing, so the screen line is followed directly by the screenshot line. That may mean a blank screen or a collector that found nothing, and the output does not even point at it. One explicit line, "(no texts found)", makes it plain. I do not turn it into a failure, because this is about what the run reports and not about what it accepts.

The existing lines keep their wording and their order among themselves, and the new ones about the stages start with "step" so they are easy to filter. Anything that reads this output strictly line by line would notice them, which still has to be checked. No new assertion is needed. What is worth trying by hand is a normal run, which should show five finished stages and no open one, and a run with an exception thrown before the drawing, which should name that stage.

@@ -20,34 +20,61 @@
  * answered; a first start goes through onboarding, see StartTest). The splash stays until the
  * startup sync is done; then the main screen (the top-stories tab's home feed) is drawn, its texts are printed and
  * target/screenshots/launch-1.png is written.
+ * Each step of the start is printed with the time it took; a step that breaks off is printed as
+ * not done.
  * mvn -q test -Dtest=LaunchRenrirex
  */
 @Config(application = SelriVikApplication.class)
 public class LaunchRenrirex extends LaunchApp {
   private ContentServer server;
+  /** The step of the start that is running, null between steps. */
+  private String step;
+  /** When that step began, in System.nanoTime(). */
+  private long stepStart;
 
   @Override protected Class<? extends Activity> launcher() { return MainActivity.class; }
 
   @Before public void backend() {
     Context context = ApplicationProvider.getApplicationContext();
+    nextStep("start the content server");
     server = RenrirexStart.INSTANCE.backend();
     System.out.println("content server: " + server.getBaseUrl());
+    nextStep("set up the returning user");
     RenrirexStart.INSTANCE.publish(RenrirexStart.INSTANCE.getReturningUser());
     RenrirexStart.INSTANCE.answeredConsent(context);
+    nextStep(null);
   }
 
-  @After public void stopBackend() { server.stop(); }
+  @After public void stopBackend() {
+    // Printed first: without a server the stop below throws.
+    if (step != null) System.out.println("step not done: " + step + " (stopped after " + stepMillis() + " ms)");
+    server.stop();
+  }
+
+  /** Prints how long the running step took, if there is one, and begins the next; null begins none. */
+  private void nextStep(String next) {
+    if (step != null) System.out.println("step done: " + step + " (" + stepMillis() + " ms)");
+    step = next;
+    stepStart = System.nanoTime();
+  }
+
+  private long stepMillis() { return (System.nanoTime() - stepStart) / 1_000_000; }
 
   @Test @Override public void launch() throws Exception {
+    nextStep("start the activity");
     Activity activity = RenrirexStart.INSTANCE.launch(null, 10_000).get();
     System.out.println("application: " + activity.getApplication().getClass().getName());
     System.out.println("startup sync done: " + ((MainActivity) activity).getViewModel().getSyncLayoutContract().getValue());
+    nextStep("draw the screen");
     // Drawing the screen first lays out the Compose content (the top-stories feed) whose texts follow.
     String png = Screens.png(activity, "launch-1").getAbsolutePath();
+    nextStep("read the texts");
     List<String> texts = new ArrayList<>();
     Screens.texts(activity.getWindow().getDecorView(), texts);
+    nextStep(null);
     System.out.println("screen 1: " + activity.getClass().getName());
     for (String t : texts) System.out.println("  | " + t);
+    if (texts.isEmpty()) System.out.println("  (no texts found)");
     System.out.println("  screenshot: " + png);
   }
 }
